System properties can only be read as raw strings today, with the default also passed as a string. Callers that store a number or an on/off switch in a property have to convert the text themselves. That means repeating the fallback logic. If the property holds text that is not a number, a careless parse throws. What is wanted is a way to read a property directly as an integer or a boolean. Anything unset, empty or unreadable should give back the caller's typed default, so switches stored in properties are handled one way everywhere.

The class has one general reader, getProp. It loads the platform extension class by name, looks up its get(String, String) method, and invokes it on a fresh instance. It keeps the caller's default when the lookup fails, when the result is not a String, or when the result is empty. The only other method, isDebugOn, is built on top of it and compares strings. Everything a caller gets back is text. That is fine for region codes, but not for values that are really numbers or flags.

I know of one caller that reads a status property by passing Integer.toString of a numeric constant as the default. It probably parses the returned string back into an int afterwards. That round trip is the gap. The default has to be turned into text only so it can be turned back. And if the property holds something like "abc", the caller's own parse probably throws NumberFormatException, because getProp only falls back on empty values, not on malformed ones. Every caller that wants a number has to repeat the same guard, and a boolean switch has the same problem in a different shape.

The wanted outcome is two typed readers next to getProp: getIntProp(String, int) and getBooleanProp(String, boolean). Both take the default in their own type, so nothing has to be stringified. Both reuse getProp for the reflective call rather than touching the platform class again. That keeps a single place where the reflection and its exception handling live. I pass "" as the string default to getProp. Tracing getProp shows it can then never return null: value starts as "" and is replaced only by a String result, and an empty result is reset to "". So the typed readers can treat an empty string as "unset" and return their own default. That also covers the case where the platform class is missing entirely.

I considered parsing inside getProp or giving it typed overloads with the same name. Changing getProp's behaviour would alter what existing callers get for their string reads, and those must keep receiving exactly what they receive now. A same-named overload taking an int default would make a call like getProp(key, SOME_INT) quietly resolve differently from getProp(key, Integer.toString(SOME_INT)), which is easy to misread. Distinct names make the type of the result obvious at the call site. I also leave isDebugOn alone. It compares the user type as a string against "3" or "5", and converting it to an int read would change nothing useful while risking subtle differences, such as " 3" with a space.

For getIntProp, I trim the value before Integer.parseInt so that stray whitespace does not cause a fallback. A NumberFormatException is caught and the default returned. Following the existing error style, I log a fixed message through Logger.error with TAG and do not echo the property value. Whitespace-only input passes the isEmpty check but trims to "", which parseInt rejects, so it also ends at the default. Out-of-range numbers such as "99999999999" fail the same way and give the default rather than a wrapped value.

For getBooleanProp, I follow the usual platform convention. The trimmed value, lowercased with Locale.ROOT, counts as true for "1", "y", "yes", "on" and "true", and as false for "0", "n", "no", "off" and "false". Anything else returns the caller's default, not false, so an unrecognised value does not silently switch a feature off. Locale.ROOT matters because a default-locale toLowerCase can map "I" oddly under some locales, and "ON"/"YES" must behave the same everywhere. That needs an import of java.util.Locale. I use a string switch, which the language level here supports since the code already uses multi-catch.

Some examples. Take a property holding "12". Today getProp(key, "0") returns "12" and the caller parses it itself. With the new reader, getIntProp(key, 0) returns 12 directly. Take a property holding "abc". Today getProp returns "abc", and a following Integer.parseInt throws. getIntProp(key, 0) returns 0. For a property holding "Yes", getBooleanProp(key, false) returns true. For "maybe", it returns whatever default was passed. For an unset property, both readers return their defaults, just as getProp does today.

Beyond the two methods, the class header comment currently says the class only reads properties and combines two of them for debug mode. It has to mention the typed readers, or it would understate the class's job. I also extend the short Chinese class Javadoc in the same style. Existing callers are untouched: getProp's signature, return values and log text stay as they are, and isDebugOn keeps its exact comparison.

A test should pin down several cases. Numeric strings, with and without surrounding spaces, must parse. Non-numeric, whitespace-only and overflowing values must fall back to the default. Every listed true and false token must be recognised case-insensitively. Unrecognised boolean text must return the supplied default for both true and false defaults. Since the platform class is reached through reflection, such a test probably needs to run on a device or with the property source stubbed. When the class is absent, both readers must return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties by reflectively calling a get method on a platform extension class,
  * falling back to the caller's default on failure. It also combines two such properties to decide
- * whether debug mode is on.
+ * whether debug mode is on. Typed readers parse a property as an integer or a boolean and return
+ * the caller's typed default when the property is unset, empty or cannot be understood.
  */
 package com.huawei.common.util;
 
@@ -9,9 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * SystemProperties反射方法调用
+ * 支持按字符串、整型、布尔型读取属性
  *
  */
 public class SystemPropertiesUtil {
@@ -55,6 +58,27 @@
     }
 
     /**
+     * 获取整型系统属性
+     *
+     * @param key 要获取属性的键值
+     * @param defaultValue 属性未设置、为空或不是合法整数时返回的默认值
+     * @return 系统属性的整数值
+     */
+    public static int getIntProp(String key, int defaultValue) {
+        String value = getProp(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "SystemPropertiesUtil parse int Error.");
+            return defaultValue;
+        }
+    }
+
+    /**
      * 判断是否调试模式
      *
      * @return 如果是调试模式返回true，否则返回false
@@ -77,4 +101,31 @@
         // for example, region US with user type 3 gives false.
         return onFlag.equals(userType);
     }
+
+    /**
+     * 获取布尔型系统属性
+     *
+     * @param key 要获取属性的键值
+     * @param defaultValue 属性未设置、为空或无法识别时返回的默认值
+     * @return 系统属性的布尔值
+     */
+    public static boolean getBooleanProp(String key, boolean defaultValue) {
+        String value = getProp(key, "").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
